The error screen stays up until somebody presses its button. On a set-top box there is often nobody holding the remote, so a passing error can cover the picture indefinitely. Let the host ask for the screen to dismiss itself after a chosen number of seconds, with the same effect as clicking the button. While it waits, the button should show the seconds left, and counting must not move the focus. The count should pause nothing in the background: it stops when the screen is hidden and starts afresh on return. The chosen time must survive recreation. Screens that do not ask for this behave as today.

Today the only way off this screen that the fragment itself offers is the click listener held in mButtonClickListener. The class stores it, updateButton hands it to the button, and nothing in onStart or around it ever fires it without a key press. On a television device that is a real gap, because an error raised while nobody is watching simply waits.

What I want is a delay in whole seconds, off by default, that ends in the same action as a click. Going through the button's own listener matters. A host can replace that listener with setButtonClickListener, and the timed path should follow the replacement rather than carry a second idea of what dismissing means. callOnClick does exactly this: it runs the attached listener without the click sound, which suits an action nobody performed by hand.

The delay could travel as another fragment argument beside ARG_ERROR, but the class already exposes its options as setters that store a value and push it on, so a setter fits better. It also leaves the existing factory alone: MainActivity creates the screen with ErrorFragment.newInstance(message), and that call keeps its meaning, with a delay of zero and therefore no countdown.

A plain field would be lost when the system rebuilds the fragment, and a timed screen would quietly become one that waits forever. I therefore save the chosen delay in the instance state and read it back in onCreate. A host that sets the delay before the fragment is created gets it honoured too, because onCreate touches the field only when there is saved state. I save the configured delay and not the seconds remaining, since a returning viewer should get the full time to read the message.

The countdown has to follow the visible life of the screen. I start it in onStart, where the views are bound (the present code already calls mErrorFrame.requestFocus there), and cancel it in onStop. Letting it run on while stopped would be risky: the listener probably navigates back, and doing that after the activity has saved its state can throw. A small mStarted flag tells the setter whether it should restart the count at once or merely store the number for the next onStart.

Focus is the subtle part. updateButton sets the text, the listener and the visibility, and its comment says that focus goes to the button on every update. If I called it once a second, the countdown would pull focus back to the button each time, even though onStart has deliberately moved it to mErrorFrame. So the text assignment moves into a helper of its own that touches nothing but the label. updateButton uses that helper, and so does each tick, which keeps the focus behaviour of the existing setters as it is.

Take a host that calls setButtonText("OK") once the view exists and does nothing else. Under the present lines the button reads "OK" and the screen waits. Under the new lines mSecondsLeft is 0, the helper picks the plain text, the button still reads "OK", and no callback is posted. The extra label refresh in onStart writes the same string again.

Now suppose the same host also asks for 3 seconds, something the present class has no means to express. When the screen starts, the button reads "OK (3)". After one second it reads "OK (2)", after two "OK (1)", and on the third tick the counter reaches 0, the label returns to "OK" and the listener runs. If the listener leaves the screen open, the button is left with its ordinary label and no further callback is pending.

An empty button text needs care, because updateButton hides the button in that case, and joining a null text to a number would produce the word null. The helper adds the number only when there is text to add it to. The countdown itself still runs with a hidden button, which I think is right: a screen with no button is the one that most needs to close by itself. Posting through the view works whether or not it is shown, as long as it is attached.

Calling the setter while a count is running restarts it from the new value, since starting always removes the pending callback first. Without that removal two chains of ticks would run together and the number would fall twice as fast. Passing zero while started cancels the count and restores the plain label. I treat a negative value like zero, in keeping with setters in this class that accept what they are given.

One behaviour I accept knowingly: a manual click does not itself stop the count. With a listener that leaves the screen, onStop does the cancelling. With a replacement listener that stays, the count continues and fires the listener again at zero; such a host can pass zero from its own listener. Cancelling inside the fragment would mean wrapping every listener it is handed, which is more machinery than this option deserves.

A test should pin the default first: no delay, the label unchanged and the listener never called however far the main looper advances. Then, with 3 seconds and a recording listener, it should check the three labels and exactly one call after the third second. Further cases worth having are a stop after one second followed by a start, which must show 3 again, a rebuild from saved state that keeps the delay, and a tick that leaves focus where it was. Only the label wording, a space and the number in parentheses, is a matter of taste, and it needs no new string resource.

@@ -28,6 +28,9 @@
 
     /** Key that stores error message */
     private static final String ARG_ERROR = "arg_error";
+    /** Key that keeps the auto-dismiss delay when the fragment is recreated */
+    private static final String STATE_AUTO_DISMISS_SECONDS = "state_auto_dismiss_seconds";
+    private static final long COUNTDOWN_TICK_MS = 1000;
     public static final String TAG = "ErrorFragment";
     private static final boolean TRANSLUCENT = true;
     /**
@@ -50,6 +53,13 @@
     private Drawable mBackgroundDrawable;
     private View.OnClickListener mButtonClickListener;
 
+    /** Seconds to show the error for, or 0 to wait for the button. */
+    private int mAutoDismissSeconds;
+    /** Seconds left before dismissal, or 0 while no countdown is running. */
+    private int mSecondsLeft;
+    private boolean mStarted;
+    private final Runnable mCountdownTick = this::onCountdownTick;
+
     /**
      * The error text is stored as an argument; a null error shows the default message.
      */
@@ -66,6 +76,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAutoDismissSeconds = savedInstanceState.getInt(STATE_AUTO_DISMISS_SECONDS);
+        }
         // onCreate runs before the view exists, so content set here is only stored until
         // onViewCreated.
         setErrorContent();
@@ -141,6 +154,19 @@
         updateButton();
     }
 
+    /**
+     * Makes the screen dismiss itself after a delay, as if the button had been clicked. The button
+     * shows the seconds left. The countdown runs only while the fragment is started, and begins
+     * again from the full delay on every start.
+     * @param seconds Seconds to wait; 0 or less waits for the button, which is the default.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        mAutoDismissSeconds = seconds;
+        if (mStarted) {
+            startCountdown();
+        }
+    }
+
     public void setButtonClickListener(View.OnClickListener clickListener) {
         mButtonClickListener = clickListener;
         updateButton();
@@ -210,7 +236,7 @@
         if (mButton == null) {
             return;
         }
-        mButton.setText(mButtonText);
+        updateButtonLabel();
         mButton.setOnClickListener(mButtonClickListener);
         mButton.setVisibility(TextUtils.isEmpty(mButtonText) ? View.GONE : View.VISIBLE);
         // Focus goes to the button on every update, including updates made after the view exists.
@@ -223,6 +249,55 @@
         // onStart runs after onViewCreated, so this focus request follows the one made in
         // updateButton.
         mErrorFrame.requestFocus();
+        mStarted = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_DISMISS_SECONDS, mAutoDismissSeconds);
+    }
+
+    private void startCountdown() {
+        // Drops a pending tick first, so that two countdowns never run together.
+        stopCountdown();
+        if (mAutoDismissSeconds > 0) {
+            mSecondsLeft = mAutoDismissSeconds;
+            mButton.postDelayed(mCountdownTick, COUNTDOWN_TICK_MS);
+        }
+        updateButtonLabel();
+    }
+
+    private void stopCountdown() {
+        mButton.removeCallbacks(mCountdownTick);
+        mSecondsLeft = 0;
+    }
+
+    private void onCountdownTick() {
+        mSecondsLeft--;
+        updateButtonLabel();
+        if (mSecondsLeft > 0) {
+            mButton.postDelayed(mCountdownTick, COUNTDOWN_TICK_MS);
+        } else {
+            mButton.callOnClick();
+        }
+    }
+
+    private void updateButtonLabel() {
+        // Called on every tick, so unlike updateButton it must leave the focus alone.
+        if (mSecondsLeft > 0 && !TextUtils.isEmpty(mButtonText)) {
+            mButton.setText(mButtonText + " (" + mSecondsLeft + ")");
+        } else {
+            mButton.setText(mButtonText);
+        }
     }
 
     private static Paint.FontMetricsInt getFontMetricsInt(TextView textView) {
